FontInfo silently accepts any integer as its fileType or downloadState, so a wrong value leaves a font in an undefined state with no hint of the cause. Assigning an unknown value should fail at once with an IllegalArgumentException naming the value and the font.

Both fileType and downloadState are plain mutable Int properties, so FontInfo stores whatever number it is given. The comment above fileType says that availability and needDownload() depend on these two values. A number outside the known constants has no defined meaning there, and the derived flags probably all come out false. The font would then look neither usable nor downloadable, and the symptom would appear far from the assignment that caused it. The slip is easy to make, because downloadProgress is also an Int and is declared right beside downloadState.

I want the failure to happen at the assignment, so each property gets a setter that uses require against its three constants. Enums would make wrong values impossible, but they would change the property types, and BasicFontManager and UserFontManager both work with FontInfo. Keeping Int leaves every assignment of a valid constant compiling and behaving as it does now. Falling back to a default value would only hide the mistake again. I compare against each constant by name instead of using a range, so the check does not rely on the constants being consecutive.

Take a progress value stored by mistake, downloadState = 45, on a font whose fontName is "abc". Today the property simply becomes 45. With the check, the assignment throws IllegalArgumentException with a message beginning "Unknown downloadState 45 for font 'abc'", and the previous state is kept because require runs before field is written. Assigning DOWNLOAD_COMPLETE stores the value exactly as before.

The initial values do not pass through the setters, so a fresh FontInfo still starts at FONT_FILE and DOWNLOAD_NEED. If fontName has not been set yet, the message shows an empty name but still gives the bad value. The check cannot catch a constant from the wrong group when its number happens to be valid. It still has to be checked that no caller fills these properties from saved numbers outside the constants. A test should assign all three constants to each property, then assert that an unknown number throws and leaves the old value in place.

@@ -37,15 +37,35 @@
         /**
          * The defaults FONT_FILE and DOWNLOAD_NEED make a fresh FontInfo unavailable, with
          * needDownload() true until these are changed.
+         *
+         * Only FONT_DEFAULT, FONT_ASSET and FONT_FILE are accepted. Any other value throws
+         * IllegalArgumentException and leaves the current type in place.
          */
         var fileType = FONT_FILE
+            set(value) {
+                require(value == FONT_DEFAULT || value == FONT_ASSET || value == FONT_FILE) {
+                    "Unknown fileType $value for font '$fontName', expected FONT_DEFAULT, FONT_ASSET or FONT_FILE"
+                }
+                field = value
+            }
+
         /**
          * This string tag is separate from fileType and is not read by any of the getters below.
          */
         var fontType = FONT_TYPE_ASSET
 
         var downloadProgress: Int = 0
+        /**
+         * Only the DOWNLOAD_* constants are accepted. Any other value throws
+         * IllegalArgumentException and leaves the current state in place.
+         */
         var downloadState: Int = DOWNLOAD_NEED
+            set(value) {
+                require(value == DOWNLOAD_NEED || value == DOWNLOAD_DOWNLOADING || value == DOWNLOAD_COMPLETE) {
+                    "Unknown downloadState $value for font '$fontName', expected DOWNLOAD_NEED, DOWNLOAD_DOWNLOADING or DOWNLOAD_COMPLETE"
+                }
+                field = value
+            }
         var needsDownload: Boolean = false
 
         var filePath: String? = null
